The link between a layaway and its customer charge notes can only be queried by id, type or date. Finding the charge note behind one layaway's cancellation means filtering rows by hand. I want ready-made lookups for one layaway's links, optionally narrowed to a type, and for the links of one charge note. Each should return the linked record already loaded, in a stable order.

The named queries here filter on the row's own columns: findByTipo on tipo, findById on id, and findByFecha and findByModificacion on the two timestamps. None of them filters on apartadoId or clienteNotaCargoId, although joining those two is the whole point of the table. A caller who starts from a layaway or a charge note can walk the apartadoClienteNotaCargoList that Apartado holds, or the list ClienteNotaCargo exposes through getApartadoClienteNotaCargoList, but that means going through the collection and picking out the type in Java.

Take layaway 7 with link 1 of type "change" and link 2 of type "canceled", and layaway 8 with link 3 of type "canceled". Today findByTipo with tipo "canceled" gives links 2 and 3, and the caller has to discard the one for layaway 8. With a lookup that takes both the layaway and the type, passing layaway 7 and "canceled" gives link 2 only, while the lookup by layaway alone gives links 1 and 2 in that order. Starting from the charge note on link 3, the third lookup gives link 3 with layaway 8 attached.

I prefer named queries over helper methods on the entity, because this class already declares its lookups that way and the database does the filtering. The parameters are the entities themselves, so the condition compares a.apartadoId with :apartado directly and does not rely on the name of the id attribute in the other class. Both references are lazy, so a plain select would probably cost one more read per row once the caller touches the other side. A JOIN FETCH of the opposite reference avoids that, and an inner join is safe because the mapping declares the references required. Sorting by a.id gives a repeatable order; fecha is a weaker choice, since nothing in its mapping makes it mandatory.

The query names become constants next to NT_BY_ID, which already does this for the native lookup, so callers don't have to retype strings. The existing queries keep their names and text. I keep the type as a parameter instead of writing "canceled" into a query, because TYPE_CANCELED and TYPE_CHANGE are not final and so cannot appear in an annotation, and a parameter also covers any other type. The class comment says lookups go by id, type or date, which stops being complete, so it has to mention the layaway and the charge note too.

A layaway without links gives an empty list, and a null tipo matches nothing, since equality with null is never true in JPQL. The entity passed in should already be saved; a new one without an id will probably be rejected by the provider, which I would check. A test should store the three links above and pin down the ids and order returned by each lookup, that layaway 8's link never shows up for layaway 7, and that the charge note or layaway is still readable after the entity manager closes.

@@ -3,7 +3,7 @@
  * and records the kind of link in tipo. Each row holds the two required many-to-one references
  * plus creation and modification timestamps and users, all loaded lazily. The layaway side reads
  * these rows through its apartadoClienteNotaCargoList, mapped by the apartadoId field here. One
- * native query and several JPQL queries look up rows by id, type or date.
+ * native query and several JPQL queries look up rows by id, type, date, layaway or charge note.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -44,6 +44,25 @@
     @NamedQuery(name = "ApartadoClienteNotaCargo.findByTipo", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.tipo = :tipo"),
     @NamedQuery(name = "ApartadoClienteNotaCargo.findById", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.id = :id"),
     @NamedQuery(name = "ApartadoClienteNotaCargo.findByFecha", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.fecha = :fecha"),
+    @NamedQuery(name = ApartadoClienteNotaCargo.FIND_BY_APARTADO
+            , query = "SELECT a"
+            + "  FROM ApartadoClienteNotaCargo a"
+            + "  JOIN FETCH a.clienteNotaCargoId"
+            + " WHERE a.apartadoId = :apartado"
+            + " ORDER BY a.id"),
+    @NamedQuery(name = ApartadoClienteNotaCargo.FIND_BY_APARTADO_TIPO
+            , query = "SELECT a"
+            + "  FROM ApartadoClienteNotaCargo a"
+            + "  JOIN FETCH a.clienteNotaCargoId"
+            + " WHERE a.apartadoId = :apartado"
+            + "   AND a.tipo = :tipo"
+            + " ORDER BY a.id"),
+    @NamedQuery(name = ApartadoClienteNotaCargo.FIND_BY_CLIENTE_NOTA_CARGO
+            , query = "SELECT a"
+            + "  FROM ApartadoClienteNotaCargo a"
+            + "  JOIN FETCH a.apartadoId"
+            + " WHERE a.clienteNotaCargoId = :clienteNotaCargo"
+            + " ORDER BY a.id"),
     @NamedQuery(name = "ApartadoClienteNotaCargo.findByModificacion", query = "SELECT a FROM ApartadoClienteNotaCargo a WHERE a.modificacion = :modificacion")})
 public class ApartadoClienteNotaCargo implements Serializable {
 
@@ -60,6 +79,13 @@
     // Native lookup by primary key with one positional parameter, read through the result set
     // mapping named RS_TR.
     public static final String NT_BY_ID = "ApartadoClienteNotaCargo.trById";
+
+    // JPQL lookups from one side of the link, ordered by id. They take the saved entity as
+    // parameter (apartado or clienteNotaCargo) and load the other side in the same query.
+    public static final String FIND_BY_APARTADO = "ApartadoClienteNotaCargo.findByApartado";
+    // Also takes tipo, such as TYPE_CANCELED or TYPE_CHANGE.
+    public static final String FIND_BY_APARTADO_TIPO = "ApartadoClienteNotaCargo.findByApartadoTipo";
+    public static final String FIND_BY_CLIENTE_NOTA_CARGO = "ApartadoClienteNotaCargo.findByClienteNotaCargo";
             
     // Required column holding the link type, such as TYPE_CANCELED or TYPE_CHANGE.
     @Basic(optional = false)
